The horse race banner has two ways of closing after its animation, delayed and immediate, and each spells out the same hiding steps in its own style. State those steps once so the two cannot drift apart, with timing and visible behaviour unchanged.

When the animation ends, the listener takes one of two paths. With state 0 it waits 2000 ms, then clears the animation on toastLayout, sets toastLayout and mainLayout to GONE, sets busy to false and calls cancelAll. With state 1 it does the same hiding and the same busy reset at once, then sets state to 0. The three shared steps are written twice, once with braced null checks and once as one-liners, so it takes a careful read to see that they match. Anyone who later adds a view to the banner or changes what closing means has to remember both.

I want one private method that hides the two layouts and clears busy, called from both paths. Clearing the animation stays out of it, because only the delayed path does that today. Folding it in would make the state 1 path also drop whatever transformation the animation has left on the view, which is a behaviour change and not a tidy-up. I also leave the public resetState alone: the base activity calls it with its own busy argument, and its inverted flag would read poorly at these two sites.

Order matters in the delayed path. busy has to be false before cancelAll runs, since the comment there says that call lets the next queued message through, and a banner still marked busy would probably block it. The new method therefore runs just before cancelAll, and clearAnimation still comes ahead of the hiding. Both null checks move along with the steps they guard, so a missing mainLayout is still skipped while busy is cleared.

With state 0, both the present and the new lines leave the two layouts GONE and busy false after 2000 ms, followed by cancelAll. With state 1, both give the same result immediately, with state back at 0 and no cancelAll call from that branch. A test should pin down those two outcomes, including that the immediate path does not clear the animation.

@@ -232,14 +232,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (toastLayout != null) {
-                            toastLayout.clearAnimation();
-                            toastLayout.setVisibility(View.GONE);
-                        }
-                        if (mainLayout != null) {
-                            mainLayout.setVisibility(View.GONE);
-                        }
-                        busy = false;
+                        if (toastLayout != null) toastLayout.clearAnimation();
+                        hideBanner();
                         // 展示结束，放行队列中的下一条
                         cancelAll();
                     }
@@ -247,9 +241,7 @@
             } else if (state == 1) {
                 // Hides both layouts at once, clears busy and resets state, without touching the
                 // manager's queue.
-                if (toastLayout != null) toastLayout.setVisibility(View.GONE);
-                if (mainLayout != null) mainLayout.setVisibility(View.GONE);
-                busy = false;
+                hideBanner();
                 state = 0;
             }
         }
@@ -279,6 +271,15 @@
     }
 
 
+    /**
+     * Hides both layouts and clears busy, so that show can start another banner.
+     */
+    private void hideBanner() {
+        if (toastLayout != null) toastLayout.setVisibility(View.GONE);
+        if (mainLayout != null) mainLayout.setVisibility(View.GONE);
+        busy = false;
+    }
+
     public void release() {
         // Detaches the banner only when both the context and the view are present.
         if (context != null && rootView != null) {
